The combo value lookups that take a language tag return null texts for every item that has no translation in that language, so retrieval results show blank enum labels. When the requested language is missing, the item's default text should be returned instead.

Both `getComboItemMap` and `getComboItemMapByField` build their map the same way. They loop over the `ValueMapItem`s of the combo property and put `name.get(langTag)` for each value. `LocaleString` only holds the languages that were actually maintained. For a combo configured only in zh_CN, a request with another tag such as en_US puts `null` for every value. The key stays in the map, so callers that test `containsKey` believe the value is known, but they get no label to display. The retrieval language comes from the multi-language configuration, so this mismatch is easy to hit.

The fix is to resolve the text in one place and fall back when the requested language has nothing. I add a small private helper that reads `name.get(langTag)`. If that text is empty, it returns `name.getLocaleValue()`, the text for the current locale, which falls back to the default item. Both loops call the helper, so the two methods stay consistent. I leave `getComboItemLocaleMap` alone, because it returns the whole `LocaleString` and callers there already choose the language themselves. I treat an empty string the same as a missing one. An empty translation is as useless as none, and `StringUtils` from the utility library the file already imports can check for both.

Examples: take a combo item with value "A" whose name holds only zh_CN "加班". Today `getComboItemMap(source, field, "en_US")` yields {A=null}. With the helper it yields {A=加班}, assuming the current locale resolves to that text. A request with "zh_CN" returns {A=加班} both before and after, so the existing test for `entryentity.ottype` keeps its result. Keys, the empty-map paths and the non-combo handling do not change.

A test should pin down that a tag with no translation produces a non-null label equal to the locale value. It should also check that a tag that does exist still returns its own translation and not the fallback.

@@ -258,7 +258,8 @@
         for (ValueMapItem item : comboItems) {
             String value = item.getValue();
             LocaleString name = item.getName();
-            comboItemMap.put(value, name.get(langTag));
+            // A language without a translation falls back to the default text instead of null.
+            comboItemMap.put(value, getLocaleText(name, langTag));
         }
         return comboItemMap;
     }
@@ -296,9 +297,20 @@
         for (ValueMapItem item : comboItems) {
             String value = item.getValue();
             LocaleString name = item.getName();
-            comboItemMap.put(value, name.get(langTag));
+            comboItemMap.put(value, getLocaleText(name, langTag));
         }
         return comboItemMap;
+    }
+
+    /**
+     * 获取指定语言的多语言文本，指定语言没有文本时回退到默认文本
+     */
+    private static String getLocaleText(LocaleString name, String langTag) {
+        String text = name.get(langTag);
+        if (StringUtils.isEmpty(text)) {
+            return name.getLocaleValue();
+        }
+        return text;
     }
 
     /** 是否完成升级任务 */
